Given an ID read from a merchant QR payload, there is no way to ask the field format list which field it belongs to. The same ID appears in several groups, the grouping exists only in comments and layout, and some entries cover a range written as text, so comparing IDs directly never matches them. Code that reads payloads has to carry that knowledge itself. Make it possible to look up a field from its ID at root level or inside a given template, ranges included, with a clear "no such field" outcome. Existing IDs and accessors must stay as they are.

The enum describes each payload field by name, ID, format, maximum length and a mandatory flag, and its only behaviour is to hand those five values back. That is enough for writing a payload, where the caller already knows which constant it wants. It is not enough for reading one, where the starting point is a pair of digits and the question is which constant they stand for.

Two things make that question awkward. The first is that IDs repeat. "01" is the ID of POINT_OF_INITIATION, of ALT_MERCHANT_NAME and of ADD_BILL_NUMBER, and "00" belongs to both PAYLOAD_FORMAT and ALT_LANG. The header comment says outright that the enclosing template has to be known, yet no constant records its template. The membership is expressed by a comment line above a block and by the ADD_ or ALT_ prefix, neither of which code can use sensibly.

The second is that an ID is sometimes a range. UNRESERVED holds "80~91" as plain text, and its comment says the merchant account entry is stored the same way. An equality test against getId() therefore fails for every real ID in the range. MerchantQRCodec already works around this by splitting the merchant account ID on "~", and elsewhere it compares an object's ID with single constants such as ADD_BILL_NUMBER or ALT_MERCHANT_NAME. Both pieces of knowledge belong with the constants that define them.

For the membership I want each sub-field to name its template directly. The templates are already constants here: MERCHANT_ALT_LANG_TEMPLATE and ADDITIONAL_DATA_TEMPLATE. A separate nested enum of groups would duplicate those two and would need its own mapping back to them. Passing the existing constant as a sixth constructor value avoids that. Java allows an enum constant to refer to one declared earlier in its arguments, and both templates are referred to by constants that come after them, so the order of declaration already suits this. It does mean a sub-field can never be moved above its template, which the compiler will enforce.

Root-level fields have no enclosing template, so I keep the five-value constructor for them and let it delegate with null. That leaves every root constant's declaration alone and limits the new value to the twelve sub-fields. A getTemplate() accessor exposes the relationship and documents null as meaning root level.

For the ranges, I take the lowest and highest ID in the constructor from the first two and last two characters of the ID text. For "80~91" that gives "80" and "91". For a plain "05" both come out as "05", so a single ID is just a range of one and needs no separate branch. The alternative is to split on "~" at each lookup, which repeats the work and needs a special case for IDs with no separator. The id field itself is still stored whole, so getId() keeps returning the range text that MerchantQRCodec splits.

The comparison can be done on strings, because two-digit strings sort in the same order as the numbers they spell. That only holds if the argument really is two digits, though. Without a check, "8A" would sort between "80" and "91" and be taken for an unreserved template, as would a lone "9". So the match first requires exactly two characters from 0 to 9. I spell the class out as [0-9] instead of using \d, since \d can accept other Unicode digits on Android. The bounds are inclusive at both ends: "80" and "91" match, while "79" and "92" do not match this entry.

Lookup then comes in two forms. findRootField is static and considers only constants without a template. findSubField is called on a template constant and considers only those that name it. One private search serves both, comparing the template by identity and then the ID. I prefer this pair to a single public method with a nullable template argument, because passing null to mean "root" is easy to get wrong at a call site, and ADDITIONAL_DATA_TEMPLATE.findSubField("01") reads as what it does.

Working through values: take "85". Today "80~91".equals("85") is false, so equality never leads to UNRESERVED. With the lookup, findRootField("85") finds 85 between "80" and "91" and returns UNRESERVED. Now take "01". Today three constants answer to it and nothing in the data picks one. Afterwards findRootField("01") gives POINT_OF_INITIATION, the alternate language template gives ALT_MERCHANT_NAME, and the additional data template gives ADD_BILL_NUMBER. Similarly "00" gives PAYLOAD_FORMAT at root and ALT_LANG in the alternate language template, but null in the additional data template, whose IDs begin at "01".

When nothing matches I return null and do not throw. A reader may well meet an ID that this list does not describe, and whether that is an error is the reader's decision. The same applies to findSubField on a constant that no sub-field names: the result is simply null for every ID. Both cases are stated in the Javadoc. A linear search over the constants is fine for a list this short, and a map keyed by ID would fit the ranges badly.

Tests should pin the shared IDs "00" and "01" in each group, both ends of the "80~91" range with "92" just outside it, and rejection of "8A", "9" and the literal text "80~91". A useful sweep is to check that every sub-field is found again through its own getTemplate() and getId(), which would catch a constant assigned to a template where another sub-field already has its ID. It is also worth asserting that getId() on UNRESERVED still returns the range text. Moving MerchantQRCodec over to the lookup can follow separately; nothing it calls changes here.

@@ -4,7 +4,8 @@
  * mandatory. Constants are grouped by the template they sit in: root-level fields first, then the
  * alternate language and additional data sub-fields, whose IDs start again at "00" or "01".
  * Because IDs repeat across groups, an ID alone does not pick a constant; the enclosing template
- * has to be known.
+ * has to be known. Sub-field constants name the template they belong to, and findRootField and
+ * findSubField use it to pick the constant for an ID.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.internal;
 
@@ -19,6 +20,7 @@
     // The parts
     // ---------
     // Name                                                ID          Format      Max Length  Mandatory
+    // A sub-field names its template as a sixth value; a root-level field has none.
     // Root level
     PAYLOAD_FORMAT                  ( "Payload Format",                 "00",       "N",        2,      true),
     POINT_OF_INITIATION             ( "Point of Initiation",            "01",       "N",        2,      false),
@@ -49,7 +51,8 @@
 
     MERCHANT_ALT_LANG_TEMPLATE      ( "Merchant Alternate Language Template"    ,"64",       "S",        99,     false),
     /**
-     * Another ID range, stored as text like the merchant account entry.
+     * Another ID range, stored as text like the merchant account entry. findRootField returns it
+     * for every ID in the range, both ends included.
      */
     UNRESERVED                      ( "Unreserved Template"     ,"80~91",       "S",        99,     false),
 
@@ -57,25 +60,25 @@
      * Shares ID "00" with PAYLOAD_FORMAT, so the two are told apart only by the template being
      * read.
      */
-    ALT_LANG                        ( "Alternate Language",             "00",       "S",        99,     false),
+    ALT_LANG                        ( "Alternate Language",             "00",       "S",        99,     false,  MERCHANT_ALT_LANG_TEMPLATE),
 
     // Merchant Alternate Language Template
-    ALT_MERCHANT_NAME               ( "Alternate Merchant Name",        "01",       "S",        99,     false),
-    ALT_MERCHANT_CITY               ( "Alternate Merchant City",        "02",       "S",        99,     false),
+    ALT_MERCHANT_NAME               ( "Alternate Merchant Name",        "01",       "S",        99,     false,  MERCHANT_ALT_LANG_TEMPLATE),
+    ALT_MERCHANT_CITY               ( "Alternate Merchant City",        "02",       "S",        99,     false,  MERCHANT_ALT_LANG_TEMPLATE),
 
     // Additional Data Template
-    ADD_BILL_NUMBER                 ( "Bill Number",                    "01",       "A",        25,     false),
-    ADD_MOBILE_NUMBER               ( "Mobile Number",                  "02",       "A",        25,     false),
-    ADD_STORE_LABEL                 ( "Store Label",                    "03",       "A",        25,     false),
-    ADD_LOYALTY_NUMBER              ( "Loyalty Number",                 "04",       "A",        25,     false),
-    ADD_REFERENCE_LABEL             ( "Reference Label",                "05",       "A",        25,     false),
-    ADD_CUSTOMER_LABEL              ( "Customer Label",                 "06",       "A",        25,     false),
-    ADD_TERMINAL_LABEL              ( "Terminal Label",                 "07",       "A",        25,     false),
-    ADD_PURPOSE_OF_TRANSACTION      ( "Purpose of Transaction",         "08",       "A",        25,     false),
+    ADD_BILL_NUMBER                 ( "Bill Number",                    "01",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_MOBILE_NUMBER               ( "Mobile Number",                  "02",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_STORE_LABEL                 ( "Store Label",                    "03",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_LOYALTY_NUMBER              ( "Loyalty Number",                 "04",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_REFERENCE_LABEL             ( "Reference Label",                "05",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_CUSTOMER_LABEL              ( "Customer Label",                 "06",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_TERMINAL_LABEL              ( "Terminal Label",                 "07",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
+    ADD_PURPOSE_OF_TRANSACTION      ( "Purpose of Transaction",         "08",       "A",        25,     false,  ADDITIONAL_DATA_TEMPLATE),
     /**
      * The only additional data field whose maximum length is not 25.
      */
-    ADD_CONSUMER_DATA_REQUEST       ( "Consumer Data Request",          "09",       "A",        3,      false);
+    ADD_CONSUMER_DATA_REQUEST       ( "Consumer Data Request",          "09",       "A",        3,      false,  ADDITIONAL_DATA_TEMPLATE);
 
     //-----------------------------------------------------------------------
     // Data members
@@ -84,15 +87,28 @@
     private String format;
     private int maxLength;
     private boolean mandatory;
+    private QRCodeFieldFormat template;
+    private String lowestId;
+    private String highestId;
 
     //-----------------------------------------------------------------------
-    // Constructor
+    // Constructor for root-level fields
     QRCodeFieldFormat(String name, String id, String format, int maxLength, boolean mandatory) {
+        this(name, id, format, maxLength, mandatory, null);
+    }
+
+    //-----------------------------------------------------------------------
+    // Constructor for sub-fields of a template
+    QRCodeFieldFormat(String name, String id, String format, int maxLength, boolean mandatory, QRCodeFieldFormat template) {
         this.name           = name;
         this.id             = id;
         this.format         = format;
         this.maxLength      = maxLength;
         this.mandatory      = mandatory;
+        this.template       = template;
+        // A single ID such as "05" is a range of one; "80~91" runs from "80" to "91"
+        this.lowestId       = id.substring(0, 2);
+        this.highestId      = id.substring(id.length() - 2);
     }
 
     //-----------------------------------------------------------------------
@@ -109,4 +125,41 @@
 
     //-----------------------------------------------------------------------
     public boolean isMandatory()    {return this.mandatory;}
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the template this field sits in, or null for a root-level field.
+     */
+    public QRCodeFieldFormat getTemplate()  {return this.template;}
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the root-level field a two-digit ID belongs to, or null if there is none.
+     */
+    public static QRCodeFieldFormat findRootField(String id)    {return find(null, id);}
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the field a two-digit ID belongs to inside this template, or null if there is none.
+     * Always null when no sub-fields are listed for this constant.
+     */
+    public QRCodeFieldFormat findSubField(String id)    {return find(this, id);}
+
+    //-----------------------------------------------------------------------
+    private static QRCodeFieldFormat find(QRCodeFieldFormat template, String id) {
+        for (QRCodeFieldFormat field : values()) {
+            if (field.template == template && field.matchesId(id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    // Two-digit strings sort like the numbers they spell, so the bounds compare as text
+    private boolean matchesId(String id) {
+        return id.matches("[0-9]{2}")
+                && this.lowestId.compareTo(id) <= 0
+                && this.highestId.compareTo(id) >= 0;
+    }
 }
